The simulated nudge debug content always shows the throttle section in full, even for someone who is only checking limits or triggers. Let the user collapse that section and open it again from the screen. It should start open, so the content still appears without any extra tap.

At present the content ends with a divider followed by an unconditional call to ThrottleView. Whatever the person debugging is interested in, the throttle section takes up its space on every composition, and nothing in these lines lets them fold it away. I want a small control that stays in place while the section's body comes and goes.

I keep the open or closed choice as state inside the composable, starting at true, and put a TextButton directly under the divider. A constructor flag would be the other obvious route, but it hands the decision to the calling code, not to the person looking at the screen, and the existing caller would have to grow its own state. That caller constructs SimulatedNudgeContent and invokes it in one expression, so an ordinary field on the class would be reset each time a new instance is built. State held with remember belongs to the position in the composition, so it survives that. It also means the constructor call needs no change.

With the state at true, the present lines show the divider and then ThrottleView; the new lines show the divider, a button reading "Hide throttling", and ThrottleView with the same four arguments. After one tap the state is false: the button reads "Show throttling" and ThrottleView is not composed at all. A second tap brings it back with whatever simulatedNudge, simulationContext and isNudgeRendering are current at that moment. The divider can stay unconditional, because the button is always beneath it and it never ends up trailing at the bottom.

Leaving ThrottleView out of the composition drops anything it remembers internally, so it starts afresh when reopened; I accept that for a debug screen, though whether it holds such state still has to be checked. The choice is not keyed on the nudge, so it holds if a different nudge appears in the same place, and it returns to open once the content leaves the composition. The class comment should mention the collapsing. A Compose test should pin down that the section is present initially, disappears after one tap, returns after a second, and that the label follows.

@@ -1,7 +1,10 @@
 package com.amplitude.android.engagement.ui.debug
 
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.amplitude.android.engagement.AmplitudeEngagementImpl
 import com.amplitude.android.engagement.types.Nudge
@@ -11,7 +14,8 @@
  * Shows the limit, trigger and throttle sections for a simulated nudge,
  * separated by dividers. The limit view's close event is forwarded to
  * [onClose]; the trigger view's callbacks are routed back through [engagement]
- * and signal [onDismiss] afterwards.
+ * and signal [onDismiss] afterwards. The throttle section starts expanded and
+ * can be collapsed by the user.
  *
  * The close action is wrapped in `remember(onClose) { ... }` so it is only
  * recreated when [onClose] changes.
@@ -49,11 +53,18 @@
             onTriggerNone = TriggerNoneHandler(engagement, onDismiss),
         )
         HorizontalDivider()
-        ThrottleView(
-            simulatedNudge = simulatedNudge,
-            simulationContext = simulationContext,
-            engagement = engagement,
-            isNudgeRendering = isNudgeRendering,
-        )
+        // Not keyed on the nudge, so the user's choice holds when another nudge is simulated.
+        val throttleExpanded = remember { mutableStateOf(true) }
+        TextButton(onClick = { throttleExpanded.value = !throttleExpanded.value }) {
+            Text(if (throttleExpanded.value) "Hide throttling" else "Show throttling")
+        }
+        if (throttleExpanded.value) {
+            ThrottleView(
+                simulatedNudge = simulatedNudge,
+                simulationContext = simulationContext,
+                engagement = engagement,
+                isNudgeRendering = isNudgeRendering,
+            )
+        }
     }
 }
